The three dialogs about sending a test result (waiting, success and failure) each repeat the same setup, including the same "Odesílání" title. A change to that title or to the common setup has to be made three times, and one dialog can easily be missed. Define the shared part once. Titles, messages, buttons and closing behaviour must stay exactly as they are for the user.

The functions displayErrorDialog, displayResultSuccesfullySend and getWaitDialog each start their own AlertDialog.Builder(this) chain, and each sets the title to "Odesílání". Only the message and what follows it differ. The failure dialog has nothing but a message, the success dialog adds an "Ok" button and a cancel listener, and the wait dialog is returned without being shown. The title literal therefore exists three times, although it is meant to be one heading for one operation, and nothing keeps the copies equal. If someone rewords it in two of them, the code still compiles and the user sees the heading change between the wait dialog and its outcome.

I want one private function, sendingDialogBuilder, that takes the message and returns a builder with the title and the message already set. Returning the builder rather than a finished dialog matters, because the success dialog still has to attach its button and its cancel listener. Moving only the title into a constant would be smaller, but it would leave the same three-step chain in every function. A single function with optional parameters for listeners would go too far the other way, since only one of the dialogs needs any.

The failure and success functions also call create() and then show() on the result. AlertDialog.Builder has its own show(), which is documented to do the same as those two calls, so both functions can use it directly. getWaitDialog must keep create(), because its contract is to hand back a dialog that is not yet showing. Calling show() on the builder there would display it too early, and the comment that says it is only built there would become false.

For a failed send, displayErrorDialog now shows the title "Odesílání" with the message "Odeslání výsledku testu se nezdařilo". With the shared builder, that message is passed in as the argument and the title comes from sendingDialogBuilder, so the same two texts appear. For a successful send, the message remains "Výsledky testu úspěšně odeslány", and both the "Ok" button and cancelling the dialog still call finish(). The builder still receives this activity as its context, because the new function is a member of the same class. All the functions involved are private, so no signature that other code can reach changes.

An existing Robolectric test starts this activity and clicks the send button, so it is the natural place to pin this down. A test should check the title and message of the latest dialog after a successful send and after a failed one. It should also check that the activity is finishing after "Ok" is pressed and, separately, after the success dialog is cancelled. For the wait dialog, the useful check is that it carries the same title and its own message, "Probíhá odesílání výsledku testu", while the send is still running.

@@ -205,29 +205,31 @@
         return sdf.format(Date(System.currentTimeMillis() - 30000)) ?: " "
     }
 
+    /**
+     * Common start of every dialog about the send. Callers add their own buttons and listeners,
+     * and decide whether to show the dialog or only create it.
+     */
+    private fun sendingDialogBuilder(message: String): AlertDialog.Builder{
+        return AlertDialog.Builder(this)
+            .setTitle("Odesílání")
+            .setMessage(message)
+    }
+
     private fun displayErrorDialog(){
-        AlertDialog.Builder(this)
-            .setTitle("Odesílání")
-            .setMessage("Odeslání výsledku testu se nezdařilo")
-            .create()
-            .show()
-
+        sendingDialogBuilder("Odeslání výsledku testu se nezdařilo").show()
     }
     /**
      * Both the Ok button and cancelling the dialog close the screen, so a successful send always
      * leaves the activity.
      */
     private fun displayResultSuccesfullySend(){
-        AlertDialog.Builder(this)
-            .setTitle("Odesílání")
-            .setMessage("Výsledky testu úspěšně odeslány")
+        sendingDialogBuilder("Výsledky testu úspěšně odeslány")
             .setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
                 finish()
             })
             .setOnCancelListener {
                 finish()
             }
-            .create()
             .show()
 
     }
@@ -236,10 +238,7 @@
      * Only built here. send shows it and dismisses it on each path.
      */
     private fun getWaitDialog(): AlertDialog{
-        return AlertDialog.Builder(this)
-            .setTitle("Odesílání")
-            .setMessage("Probíhá odesílání výsledku testu")
-            .create()
+        return sendingDialogBuilder("Probíhá odesílání výsledku testu").create()
     }
 
     /**
